Comparators and field getters are looked up by exact class only. If one is registered for a superclass or an interface, asking for a subtype finds nothing: the comparator lookup comes back empty and the getter lookup silently uses the default. Whoever registers for a general type therefore has to repeat it for every concrete class.

An entry for a supertype should serve its subtypes too. A class's own entry must still win, and nearer types come before remoter ones, with Object last. Comparators from supertypes follow the class's own, in a fresh array per call. The default getter applies only when no type matches.

Both lookups ask their map one question: is this very Class a key? supportComparator starts with an empty array and replaces it only if comparatorMapping contains clazz. getFieldGetter returns the registered getter only if fieldGetterMapping contains clazz, and DEFAULT_FIELD_GETTER otherwise. Neither looks at what clazz extends or implements, and the class comment says as much. That is the cause: a registration is for a type, but it is honoured only for objects whose class is exactly that type.

The getter side is the more harmful one because it fails silently. FieldCondition takes its getter from getFieldGetter(clazz), so a condition over a subclass of a registered helper type gets the default getter with no sign that a more suitable one exists. Registering for an interface is worse still: no object has an interface as its runtime class, so such an entry is reached only if somebody passes the interface's Class itself.

Take a getter G registered for Map.class. Today getFieldGetter(HashMap.class) finds no HashMap key and returns DEFAULT_FIELD_GETTER. With the new lookup the order for HashMap is HashMap, AbstractMap, then the interfaces, among them Map, and Object at the end. The first key present is Map, so the call returns G. A getter registered for HashMap.class itself is met first and still wins, exactly as it does now.

For comparators, suppose Integer.class holds [B, A] and Number.class holds [N]. Today supportComparator(Integer.class) gives [B, A] and supportComparator(Long.class) gives an empty array. Afterwards they give [B, A, N] and [N]. I want the lists joined rather than the nearest one chosen, because a class probably has several comparators that each cover a different comparison, and one specific registration should not hide everything general. Keeping the class's own entries at the front means code that takes the first suitable comparator chooses the same one as before whenever its own list had one.

One alternative is to do the work at registration time and copy a supertype's entry to its subtypes. That cannot work here, because the subtypes are not known when the entry is made. Another is to store the joined result under the subtype on first lookup, but a later registration for the supertype would then be missed, and the map would no longer say what was registered for which class. So the maps stay as they are, holding exact registrations, and the widening happens on reading.

Both lookups need the same order of types, so I put it in one private helper, lookupOrder. It lists the class, then its superclasses short of Object, then interfaces, then Object. Superclasses come before interfaces because they describe the object more closely. Object is held back to the end since an entry for it is a catch-all and should not beat one for an interface the class implements. The interface pass walks the list while appending to it, which reaches interfaces of interfaces, and the contains check keeps a type that is reachable by two routes from appearing twice.

Interfaces are taken level by level in declaration order. A class that declares Collection before List would therefore meet a Collection entry first, though List is the narrower type. That is an unusual way to declare a class, and registering for the class itself settles it, so I don't think a full specificity sort earns its keep.

Some inputs have no supertypes to walk. For null and for primitive classes such as int.class the helper returns just that one key, so null still ends at the default getter or an empty array instead of failing on getSuperclass. An interface passed directly has a null superclass, so the class walk ends at once, and its own parents and Object still follow. The getter lookup keeps using containsKey rather than testing for null, so a class deliberately registered with a null getter behaves as it does today.

Two effects are visible to callers. supportComparator now builds its array for each call, where it used to hand out the stored one, so writing into the result no longer alters the registry; I regard that as harmless. Also, comparators declared for a supertype now receive subtype values. They probably cast to their supported type, which is safe, but any that compare the exact class still have to be checked. The comments on exact matching, on the comparator map and on the default getter have to follow the new rule.

Tests should pin down the order above all: own entry before superclass, superclass before interface, interface before Object, default only when all of these miss. I would add a check that Integer gets [B, A, N] in that sequence and that Long gets [N], one for a getter registered on a parent interface, and one each for null and int.class. Because the maps are static, each test should register on its own private types so that entries don't leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Holds shared static state for building conditions: the AND, OR and NOT operator singletons, a
  * per-class comparator list, a per-class field getter with a default fallback, and an optimizer
- * given four rewrite rules at class load. Lookups match the exact Class key, so an entry for a
- * superclass is not found for a subclass.
+ * given four rewrite rules at class load. Lookups start at the exact Class key and go on to its
+ * superclasses, its interfaces and Object, so an entry for a supertype also serves its subtypes.
  */
 package com.renrirex.iplat4j.core.data.sql.condition;
 
@@ -34,14 +34,15 @@
 	public static final UnaryOperator NOT = new NotOperator();
 	
 	/**
-	 * Maps a Class to an array of comparators, newest registered first.
+	 * Maps a Class to an array of the comparators registered for exactly that class, newest
+	 * registered first. What a subtype inherits is gathered on lookup and never stored here.
 	 */
 	private static Map comparatorMapping = new HashMap();
 	private static Map fieldGetterMapping = new HashMap();
 	
 	/**
-	 * Public and non-final, so replacing it changes what getFieldGetter returns for every
-	 * unregistered class from then on.
+	 * Public and non-final, so replacing it changes what getFieldGetter returns from then on for
+	 * every class that has no getter registered for itself or for any of its supertypes.
 	 */
 	public static FieldGetter DEFAULT_FIELD_GETTER = new DefaultFieldGetter();
 	public static ConditionOptimizer optimizer = new ConditionOptimizer();
@@ -82,15 +83,19 @@
 	 * 	取得处理当前类型的比较器序列
 	 * 
 	 * @param clazz: 被支持的类型
-	 * @return: 支持的比较器序列
+	 * @return: 支持的比较器序列, 先是该类型自己的, 其后是父类、接口和 Object 的
 	 */
 	public static Comparator[] supportComparator(Class clazz) {
-		// Returns an empty array, never null, when nothing is registered for the class.
-		Comparator[] comps = new Comparator[0];
-		if(comparatorMapping.containsKey(clazz))
-			comps = (Comparator[]) comparatorMapping.get(clazz);
+		// Returns an empty array, never null, when nothing is registered for any of the types.
+		List list = new ArrayList();
+		List types = lookupOrder(clazz);
+		for(int i = 0; i < types.size(); i++) {
+			Comparator[] comps = (Comparator[]) comparatorMapping.get(types.get(i));
+			if(comps != null)
+				CollectionUtils.addAll(list, comps);
+		}
 		
-		return comps;
+		return (Comparator[]) list.toArray(new Comparator[0]);
 	}
 	
 	/**
@@ -108,13 +113,43 @@
 	 * @description: 取得特定辅助类的字段获取器.
 	 * 
 	 * @param clazz 辅助类的类型 
-	 * @return: 注册过得字段获取器或默认字段获取器.
+	 * @return: 该类型或其最近的父类型注册过得字段获取器, 都没有时为默认字段获取器.
 	 */
 	public static FieldGetter getFieldGetter(Class clazz) {
-		if(fieldGetterMapping.containsKey(clazz))
-			return (FieldGetter) fieldGetterMapping.get(clazz);
-		else
-			return DEFAULT_FIELD_GETTER;
+		List types = lookupOrder(clazz);
+		for(int i = 0; i < types.size(); i++) {
+			if(fieldGetterMapping.containsKey(types.get(i)))
+				return (FieldGetter) fieldGetterMapping.get(types.get(i));
+		}
+		return DEFAULT_FIELD_GETTER;
+	}
+	
+	/**
+	 * Lists the types whose entries serve clazz, nearest first: clazz itself, its superclasses,
+	 * then the interfaces, and Object last.
+	 */
+	private static List lookupOrder(Class clazz) {
+		List order = new ArrayList();
+		order.add(clazz);
+		// null and the primitive types have no supertypes, so only an exact entry serves them.
+		if(clazz == null || clazz.isPrimitive())
+			return order;
+		
+		for(Class sup = clazz.getSuperclass(); sup != null && sup != Object.class; sup = sup.getSuperclass())
+			order.add(sup);
+		
+		// The list grows while it is walked, so interfaces of interfaces are reached too.
+		for(int i = 0; i < order.size(); i++) {
+			Class[] interfaces = ((Class) order.get(i)).getInterfaces();
+			for(int j = 0; j < interfaces.length; j++) {
+				if(!order.contains(interfaces[j]))
+					order.add(interfaces[j]);
+			}
+		}
+		
+		if(!order.contains(Object.class))
+			order.add(Object.class);
+		return order;
 	}
 	
 	/**
